Starting or stopping a listener agent pauses for a fixed two seconds and then reports whatever state it finds. A listener that needs a little longer is shown as stopped right after a successful start, or as still running right after a stop, and the user has to refresh or repeat the action. Give the listener a reasonable, limited time to reach the requested state before its status is reported. If it never gets there, report the status as today. Starting a focal point should not be held up, because it already has its own starting state.

A start or stop request ends with a status query, so the caller receives the state after the action. The only thing between the action and that query is a fixed sleep of two seconds, one in startListener and one in stopAgent. The comments beside them say they give the process some time to actually start or stop, which is a guess about the machine. Nothing checks whether the guess held before the status is read.

Take a listener whose port opens five seconds after the start script returns. Under the present lines startListener sleeps two seconds, startAgent returns, and the status query runs about three seconds too early. The user is then most likely told the listener is stopped, although the start worked. A stop has the mirror problem: if the port closes four seconds after the shutdown message, the query at two seconds still finds a listener that answers.

Lengthening the sleeps would be the smallest change, but it makes every fast start and stop pay for the slow ones and is still a guess. The file already has a better signal in sendPing, which throws when the listener cannot be reached or does not reply with PONG. So I keep the two-second pauses and follow them with a bounded wait, waitForListener, which pings until the wanted state is seen. A listener that is ready after two seconds costs one extra ping and no further pause.

The two directions need different tests. For a start, only a successful ping counts, and any failure means not yet. For a stop, a failed ping is not enough: a timeout or a strange reply may come from a process that is still closing down. Only a connect error, as judged by CommunicationConnectException.isConnectError, shows that nobody is listening. hasReachedState holds that rule in one place, so waitForListener is only a loop with a pause.

With the new lines, the five-second start goes like this: refused pings at roughly two, three and four seconds, then an answered one at about five, after which the status query runs against a live listener. The four-second stop sees answered pings at about two and three seconds and a refused one at about four, and returns then. Both results now match what the user asked for.

The wait has to end. I allow ten pings with a one-second pause between them, so nine pauses. When connections are refused at once, a listener that never comes up adds about nine seconds to the request. The ordinary ping timeout of 30000 milliseconds would be far too long here, since one hanging ping could use up more than the whole wait. sendPing therefore gets a variant that takes the timeout, and the wait passes 3000. If every ping hangs for its full timeout, the bound is about 39 seconds. The one-argument sendPing still uses 30000, so its existing callers keep their timeout.

When the wait runs out I do not throw. The status query still follows and reports what it finds, exactly as it would have done after the sleep alone, and a fine log line records that the state was not reached. Failing the request would turn a slow listener into an error, which nobody asks for, and any real communication failure is left for the status query to judge. What a caller does notice is that a start or stop that does not succeed now takes longer to answer.

The focal point agent goes through the same static prepareAndSendRequest, so I have to decide what it gets. On a start it is skipped: while it is within its start timeout it is reported as STARTING when it does not answer, and holding the request would only delay that answer. On a stop it takes the wait like any other listener. The sleep in startListener stays where it is, because that method is public and may have other callers that rely on it. The wait goes into startAgent instead, which has the agent at hand to ping. startListener only receives a server id and connection details.

The comment in prepareAndSendRequest mentions only the two sleeps as what runs before the status query, so it has to mention the waits too. The numbers become named constants near the top, because the count, the pause and the short ping timeout only make sense when read together.

A test should pin down four things, with the ping service replaced by a stub. A start whose first three pings are refused and whose fourth gets PONG waits for that fourth ping and makes no more. A stop that sees a reply other than PONG keeps waiting, and ends at the first connect error. A listener that never reaches the state is pinged ten times and then the status is still returned without an exception. A focal point start makes no waiting pings at all.

@@ -59,6 +59,20 @@
 	 */
 	private static final String INSTALLATION_CODE_BA = "INBA";
 
+	/**
+	 * After a start or stop the listener is pinged until it reaches the wanted state, at most this
+	 * many times, with a pause in milliseconds between two pings.
+	 */
+	private static final int STATE_CHECK_COUNT = 10;
+	private static final long STATE_CHECK_PAUSE = 1000L;
+
+	/**
+	 * Ping timeouts in milliseconds. The one used while waiting for a state is short, so that a
+	 * single hanging ping does not use up the whole wait.
+	 */
+	private static final int PING_TIMEOUT = 30000;
+	private static final int STATE_CHECK_PING_TIMEOUT = 3000;
+
 	// -------------------------------------------------------------------------------------------------
 	@Override
 	public void initializeAgent(Agents agents, Parameters row, ActionItems items) throws PssInternalException {
@@ -223,7 +237,8 @@
 			stopAgent(agent);
 
 		// Start and stop also end with a status query, so the caller receives the state after the
-		// action. The 2-second sleeps in startListener and stopAgent run before this query.
+		// action. The 2-second sleeps in startListener and stopAgent run before this query, and so
+		// do the limited waits for the new state in startAgent and stopAgent.
 		return getStatus(agent, request);
 	}
 
@@ -241,6 +256,11 @@
 
 		startListener(dbServer.getId(), dbServer.getFullName(), agent.getInstallationFolder(), request.getUser(),
 				request.getPassword(), agent.getInstallationCode(), dbServer.getPort());
+
+		// A focal point that does not answer within its start timeout is reported as STARTING, so
+		// its start is not held up here.
+		if (!(agent instanceof AgentI3FocalPoint))
+			waitForListener(agent, true);
 	}
 
 	// -------------------------------------------------------------------------------------------------
@@ -320,14 +340,47 @@
 	}
 
 	// -------------------------------------------------------------------------------------------------
+	private static void waitForListener(InterfaceAgentListener agent, boolean running) throws PssInternalException {
+		// Returns as soon as the listener is in the wanted state. Running out of checks is not an
+		// error, because the status query that follows reports the state it finds.
+		for (int i = 1; i <= STATE_CHECK_COUNT; i++) {
+			if (hasReachedState(agent, running))
+				return;
+
+			if (i < STATE_CHECK_COUNT)
+				EnhancedTime.sleep(STATE_CHECK_PAUSE);
+		}
+
+		AgentsLogger.getLogger().fine("listener did not reach the expected state on " + agent.getServerName());
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	private static boolean hasReachedState(InterfaceAgentListener agent, boolean running)
+			throws PssInternalException {
+		// Only a successful ping counts as running and only a connect error counts as stopped. Any
+		// other failure may come from a listener that is still starting or closing down.
+		try {
+			sendPing(agent, STATE_CHECK_PING_TIMEOUT);
+			return running;
+		} catch (Exception e) {
+			return !running && CommunicationConnectException.isConnectError(e);
+		}
+	}
+
+	// -------------------------------------------------------------------------------------------------
 	private static void sendPing(InterfaceAgentListener agent) throws PssInternalException {
+		sendPing(agent, PING_TIMEOUT);
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	private static void sendPing(InterfaceAgentListener agent, int timeout) throws PssInternalException {
 		// Uses the service "in-ping-pong" without encryption. Any reply not starting with PONG is
 		// thrown like any other failure.
 		String ping = "PING";
 		ClientData data = new ClientData(new EnhancedString(ping).getInputStream());
 		ClientRequestor requestor = new ClientRequestor("in-ping-pong",
 				"/server_id/" + agent.getServerId());
-		requestor.setTimeout(30000);
+		requestor.setTimeout(timeout);
 		requestor.setEncrypt(false);
 		data = requestor.sendAndReceive(data);
 		EnhancedInputStream ein = new EnhancedInputStream(data.getReturnedInputStream());
@@ -387,6 +440,7 @@
 		stopListener(agent);
 
 		EnhancedTime.sleep(2000L); // give sometime to actually stop
+		waitForListener(agent, false);
 	}
 
 	// -------------------------------------------------------------------------------------------------
